On the add/edit address screen, tapping the county, city, suburb or neighborhood row opens that row's list even when nothing is selected one level up, so the list has nothing to be filtered by. Such a tap should take the user to the list they need to fill in first, so that an address is built from the top down. Rows whose parent is already selected, the back button and the map picker should behave as they do now.

The listener dispatches directly on `actionId`, so a tap on a row always opens the list for that row, whatever has been chosen so far. The levels depend on each other, though: a reload below the province level is filtered by the item selected one level up. In the county branch, if `counties` holds `ErrorResult` and no province is selected, the chain yields null and `loadCounties` receives null. The user then looks at a county list that belongs to no province, and nothing says that the province has to come first.

I want the tap to lead to the list that can usefully be answered. Before dispatching, I check whether the level directly above has a selection, and if it does not, I move up one level and check again. Provinces have no parent, so the walk always ends at action 0 at the latest. The selections are already in the view model as `province`, `county`, `city` and `suburb`, so no new state is needed. Showing a message such as "choose a province first" would also explain the problem, but it needs new text and still leaves the user to find the right row. Disabling the rows belongs to the fragment rather than to this click handler.

Take a listener with `actionId` 2 and nothing selected. Today it enters the city branch. With the change, `county` is null, so the action becomes 1; `province` is null as well, so it becomes 0 and the province list opens. With `actionId` 4, a province and a county selected but no city or suburb, today's result is the neighborhood list. The new result is action 2, the city list, because the county that filters it is present.

I only look at the direct parent at each step, not at the whole chain. If an address has a city but no county, tapping the suburb row still opens suburbs, because the city is the only filter that row needs. The fragment creates these listeners with ids 0 to 7, and ids outside 1 to 4 count as having their parent, so back and both map entries are dispatched unchanged. One point still has to be checked: if some cities legitimately have no suburbs, the neighborhood row would keep leading to the suburb list for them. The reload filters suggest that a suburb is always expected, but I am inferring that.

The class comment says that every click on an instance takes the same branch, and the county comment describes a null filter. Both stop being true, so they have to be reworded, and the header should mention the redirect. Tests should pin down the two examples above, the case where the direct parent is selected and the tapped row's own list opens, the city-without-county case, and ids 5, 6 and 7 with nothing selected. It is also worth asserting that `loadCounties` is not called when no province is selected.

@@ -3,8 +3,9 @@
  * construction. Actions 0 to 4 each open a list dialog for one level of the address hierarchy:
  * provinces, counties, cities, suburbs and neighborhoods. Before opening, each reloads that level
  * if its LiveData currently holds ErrorResult. Reloads below the province level are filtered by
- * the item selected one level up. Action 5 asks the fragment to go back, and 6 or any other value
- * opens the map picker.
+ * the item selected one level up. While that item is missing, the click opens the nearest level
+ * above that can be chosen from instead. Action 5 asks the fragment to go back, and 6 or any other
+ * value opens the map picker.
  */
 package unnamed
 
@@ -23,12 +24,33 @@
 import unnamed.ErrorResult2 as ErrorResult
 
 /**
- * actionId never changes after construction, so every click on a given instance takes the same
- * branch.
+ * actionId never changes after construction, but a click on a county, city, suburb or neighborhood
+ * row may take the branch of a higher level, depending on what is selected at that moment.
  */
 class AddressClickListener(private val fragment: AddEditAddressFragment, private val actionId: Int) : View.OnClickListener {
+    // Actions without a parent level (provinces, back and the map picker) always count as ready.
+    private fun hasParentSelection(action: Int): Boolean = when (action) {
+        1 -> fragment.viewModel.province.value != null
+        2 -> fragment.viewModel.county.value != null
+        3 -> fragment.viewModel.city.value != null
+        4 -> fragment.viewModel.suburb.value != null
+        else -> true
+    }
+
+    /**
+     * Returns actionId, or the nearest level above it whose own parent is selected. The walk stops
+     * at the provinces (action 0) at the latest.
+     */
+    private fun resolveAction(): Int {
+        var action = actionId
+        while (!hasParentSelection(action)) {
+            action--
+        }
+        return action
+    }
+
     override fun onClick(view: View) {
-        when (actionId) {
+        when (resolveAction()) {
             0 -> {
                 val mode = AddEditAddressFragment.defaultMode
                 // Only a failed previous load triggers a refetch; a loading or loaded value is
@@ -48,9 +70,9 @@
                 val mode = AddEditAddressFragment.defaultMode
                 if (fragment.viewModel.counties.value is ErrorResult) {
                     val addEditAddressViewModel = fragment.viewModel
-                    // The filter comes from the currently selected province. With no selection,
-                    // the chain yields null and loadCounties receives null. A selected value that
-                    // is not a ProvinceInfo throws ClassCastException.
+                    // The filter comes from the currently selected province. resolveAction leads
+                    // here only when there is one, so loadCounties does not receive null. A
+                    // selected value that is not a ProvinceInfo throws ClassCastException.
                     val info = (addEditAddressViewModel.province.value as ProductAddressItem<*>?)?.let {
                         it.value as ProvinceInfo
                     }
